The country picker test checks that typing narrows the list, but only ever moves from a short query to a longer one, or clears the field. It never checks that shortening a query brings back rows a longer query hid, which is the case most likely to break if the filter works on the rows already shown rather than the full list. It also never checks that searching on its own leaves nothing chosen. A second case should cover both. The existing "Austral" step should also confirm that exactly one row is left before it taps child 0.

The existing test drives the picker through a fixed sequence. It types "aus" and expects Australia and Austria. It types " united" and expects the same pair. It clears the field and expects 63 rows. Then it types "Austral" and taps child 0. Every change of query there either starts from the full list or lengthens what was typed. A filter that wrongly narrows the rows currently shown, instead of filtering the complete country list each time, would pass all of these steps. The list is either already full or only ever shrinks.

The awkward case is shortening. Take "Austral", which should leave Australia alone, and then "aus". With a filter that re-runs over the whole list, the second query gives Australia and Austria, the same pair the first test sees when it types "aus" straight away. With a filter that narrows the current rows, the second query gives only Australia, because Austria was already dropped. That difference is what I want pinned down. The expected values come from the first test itself, so the new case assumes nothing about the country data that is not already asserted there.

I am putting this in a separate test method rather than stretching the existing one. The existing method already runs on into the main screen and the month view. Mixing more search steps into it would make a failure harder to read. The new method builds the database helper the same way, because the picker probably reads its countries from the copied holiday database. It skips resetting HolidayCalendarFragment.dateSelected, since it never opens the main screen.

While the list is back at the "aus" pair, I also check the first row's flag again. I use the same getCreatedFromResId comparison against R.drawable.flag_australia that the first test uses. A list that reuses row views can show the right name with a stale image, and this catches that. I add a small helper that checks every visible name contains the query, ignoring case with Locale.ROOT. For "aus" that holds for both Australia and Austria. I deliberately do not apply it to the " united" step. The first test expects that query to leave the same pair, and neither name contains "united", so the helper would contradict behaviour the file already pins. A second small helper returns the first row's flag view, so the new test does not repeat the long cast chain.

The second gap is that nothing shows searching on its own chooses nothing. The first test checks that a tap stores "Australia" under countryp in c_pref, finishes the picker and starts Reminder_MainActivity. The new test checks the opposite after typing and clearing. The countryp preference is still null, isFinishing is false, and getNextStartedActivity returns null. This probably depends on the picker not writing a default country when it is created. The first test's own comment suggests as much: with no country picked, the month view shows Republic Day rather than a stored choice. Robolectric gives each test a fresh application, so preferences written by the first test cannot leak into this one.

The first test gets a small sharpening. Its comment claims that "Austral" leaves one row, so child 0 is Australia, but nothing asserts it. If the filter ever left two rows, the tap might still land on Australia and the test would pass for the wrong reason. Or it might land on something else, and the failure would then surface confusingly at the countryp check. Asserting that names equals a single-element list with Australia right after setting the text makes the comment true by check rather than by assumption. This only adds a check and loosens nothing.

The new assertions need assertFalse and assertNull from org.junit.Assert, placed in alphabetical order among the existing static imports. The case-insensitive helper needs java.util.Locale. Nothing else in the file changes. The names helper stays as it is and both tests use it. The header comment describes what the file runs, so it gets a sentence for the second test, and the existing sentences about the first test stay accurate.

For edge cases, the clear step after "aus" in the new test still expects 63 rows. This shows that widening all the way back also works after a narrow query. The first test only clears after " united", which already shows the pair. The flag check reads child 0 after "aus", which the pair assertion just fixed as Australia, so the index is safe. The failure message in the contains helper includes both the name and the query, so a mismatch says which row was wrong.

Taken together, the file then pins three things. A tap selects, stores and moves on. Searching selects nothing. The filter recovers rows in both directions of typing. Each check rests on values the file already asserts elsewhere.

@@ -3,10 +3,14 @@
  * Austria, typing " united" leaves that same pair, and clearing the field restores all 63 entries.
  * Tapping the single Australia row stores it under countryp in c_pref, finishes the picker and
  * starts the main screen. That screen's month view for January 2025 then shows Australia Day.
+ * A second run shortens "Austral" back to "aus" and expects Austria to return, then checks that
+ * searching alone stores no country, leaves the picker open and starts nothing.
  */
 package com.galroza.schedule.eventplanner.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +61,7 @@
 
         // "Austral" leaves one row, so child 0 is Australia.
         search.setText("Austral");
+        assertEquals(List.of("Australia"), names(picker));
         ((ViewGroup) picker.findViewById(R.id.main_countries_List)).getChildAt(0).performClick();
         assertEquals("Australia", picker.getSharedPreferences("c_pref", Context.MODE_PRIVATE).getString("countryp", null));
         assertTrue(picker.isFinishing());
@@ -80,4 +86,37 @@
         }
         return names;
     }
+
+    @Test
+    public void shorteningTheSearchBringsBackRowsAndSearchingAlonePicksNothing() {
+        new CalendarDbHelper(RuntimeEnvironment.getApplication());
+        Reminder_CountryListActivity picker = Robolectric.setupActivity(Reminder_CountryListActivity.class);
+        EditText search = picker.findViewById(R.id.search_field);
+        search.setText("Austral");
+        assertEquals(List.of("Australia"), names(picker));
+        // Shortening the text must filter the full list again, not the single row "Austral" left.
+        search.setText("aus");
+        assertEquals(List.of("Australia", "Austria"), names(picker));
+        assertEveryNameContains(picker, "aus");
+        // The first row is bound afresh, so its flag is Australia's again.
+        assertEquals(R.drawable.flag_australia, shadowOf(firstFlag(picker).getDrawable()).getCreatedFromResId());
+        search.setText("");
+        assertEquals(63, names(picker).size());
+
+        // Searching alone picks nothing: no country is stored, and the picker stays open.
+        assertNull(picker.getSharedPreferences("c_pref", Context.MODE_PRIVATE).getString("countryp", null));
+        assertFalse(picker.isFinishing());
+        assertNull(shadowOf(picker).getNextStartedActivity());
+    }
+
+    private static ImageView firstFlag(Reminder_CountryListActivity picker) {
+        return ((ViewGroup) picker.findViewById(R.id.main_countries_List)).getChildAt(0).findViewById(R.id.flag);
+    }
+
+    private static void assertEveryNameContains(Reminder_CountryListActivity picker, String text) {
+        for (String name : names(picker)) {
+            assertTrue(name + " does not contain " + text,
+                    name.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT)));
+        }
+    }
 }
